The truststore check reports every certificate it picks up with the same sentence, saying that it "will expire on" a date. A certificate that lapsed last week gets that sentence too, so an administrator has to compare dates by hand to see that LDAP trust may already be broken. Please word the report so that a certificate already past its end date is said to have expired. Have every line also give the whole days since or until that date after the date, or say that it is less than a day. Which certificates are reported, and their order, should stay as they are.

The loop selects a certificate when its notAfter time lies below certDateInMillis, which the header describes as thirty days from now. That is a bound on one side only. A certificate whose end date is in the past is below a future limit just as surely as one that ends next week, so both enter the same branch. Inside it there is a single sentence, built from the alias, the words "will expire on" and the formatted date. For a lapsed certificate that sentence is false, and nothing else in the line corrects it.

Selecting lapsed certificates is right, because they are the most urgent ones to hear about. So I leave the comparison alone and change only what is said about a certificate once it is selected. Adding a lower bound would make the sentence true again, but it would silence exactly the entries that need attention first. The header comment also speaks only of certificates that expire within thirty days, so it needs to mention the expired ones as well.

Take a clock reading of noon on 15 June and an alias ldapca whose certificate ended at noon on 10 June. At present the line says that "ldapca" will expire on the formatted date of 10 June. With the new lines the difference is minus five days, so the line says that it expired on that date, followed by "(5 days ago)". For an alias that ends at 18:00 on 25 June, the present line says it will expire on that date and stops there. The new one keeps those words and adds "(10 days left)", since the remaining ten days and six hours divide down to ten.

The boundary between the two wordings deserves care. X.509 validity includes the notAfter instant itself, so a certificate is still good at that exact millisecond. I therefore treat it as expired only when the difference is strictly negative; a difference of zero still reads "will expire on". Java's own validity check on X509Certificate draws the line in the same place, rejecting a certificate only when the date checked is after notAfter. The report then does not call a certificate dead while a handshake would still accept it.

Integer division needs a little thought as well. Anything under a full day gives zero in either direction, and "0 days left" reads as though the certificate were already gone, so I say "less than 1 day" instead. Exactly one whole day gets the singular. I negate the difference before formatting the expired case, so the day text only ever handles a non-negative amount and the same rounding serves both directions. These are elapsed days of twenty-four hours, not calendar days, so a certificate that ends tomorrow morning may read as less than a day.

I pass systemMillis into the line builder instead of asking for the time again there. One clock reading for the whole scan keeps all the day counts in a report consistent with each other, even if a truststore is slow to walk. It also means the wording depends only on its three arguments, which makes the sentence easy to reason about. The date formatting moves into the builder together with its synchronized block, so the shared sm_dateFormat is still locked while it formats and is released before the text is assembled.

The method keeps its signature and still returns a StringBuffer with one newline-terminated line per reported certificate. AdminBean creates the manager and hands it out through getValidationManager, and that works unchanged. What does change is the text: expired entries lose "will expire on", and every line now continues after the date. If some consumer of the buffer matches those words or expects the date to end the line, it would notice, so that still has to be checked. Most likely the text is simply shown to an administrator.

A test should load a truststore with one lapsed certificate, one ending within the window and one ending well beyond it. It should expect "expired on" with "ago" for the first, "will expire on" with "left" for the second, and no line for the third. The finer points are best pinned at fixed differences: zero milliseconds, one millisecond past the end, one millisecond short of a day, exactly one day and exactly two days. Those cover the strict comparison, the sub-day wording, and the singular and plural forms.

@@ -1,6 +1,7 @@
 /*
  * Reads the LDAP connection settings through the bean, opens the configured JKS truststore and
- * returns one line for each certificate that expires within thirty days of now. The bean set by
+ * returns one line for each certificate that has expired or expires within thirty days of now,
+ * with the whole days since or until then. The bean set by
  * the constructor must still be held when validateExpiryCertificates runs, so it has to be called
  * before destory. The other fields are only assigned or cleared here.
  */
@@ -59,7 +60,8 @@
 
 	
 	/**
-	 * validates if the configured certificates are about to expire
+	 * validates if the configured certificates have expired or are about to expire. The returned
+	 * lines word the two cases differently and give the days since or until the expiry.
 	 */
 	public StringBuffer validateExpiryCertificates()
 	{
@@ -113,13 +115,7 @@
 				// Both sides of this comparison are epoch milliseconds.
 				if (xCert.getNotAfter().getTime() < certDateInMillis)
 				{
-					String expiry;
-					synchronized (sm_dateFormat)
-					{
-						expiry = sm_dateFormat.format(xCert.getNotAfter());
-					}
-					notSharedInfo.append("Certificate with alias name: \"" + alias + "\" will expire on " +
-					expiry + "\n");
+					notSharedInfo.append(buildExpiryLine(alias, xCert.getNotAfter(), systemMillis));
 				}
 			}
 		}
@@ -149,6 +145,38 @@
 		m_userApi   = null;
 	}
 
+	/**
+	 * Builds the line that reports one certificate. The validity of a certificate includes the
+	 * notAfter moment itself, so it counts as expired only once nowInMillis is past it.
+	 */
+	private static String buildExpiryLine (String alias, java.util.Date notAfter, long nowInMillis)
+	{
+		String expiry;
+		synchronized (sm_dateFormat)
+		{
+			expiry = sm_dateFormat.format(notAfter);
+		}
+
+		String prefix = "Certificate with alias name: \"" + alias + "\" ";
+		long millisLeft = notAfter.getTime() - nowInMillis;
+		if (millisLeft < 0)
+			return prefix + "expired on " + expiry + " (" + formatDays(-millisLeft) + " ago)\n";
+
+		return prefix + "will expire on " + expiry + " (" + formatDays(millisLeft) + " left)\n";
+	}
+
+	/**
+	 * Words a non-negative time span in whole days, rounded down
+	 */
+	private static String formatDays (long millis)
+	{
+		long days = millis / ONE_DAY;
+		if (days == 0)
+			return "less than 1 day";
+
+		return days == 1 ? "1 day" : days + " days";
+	}
+
 	private CCBeanCommon getBean ()
 	{
 		return m_bean;
